A connection whose server was never chosen logs in to production, exactly like one where production was picked explicitly. Yet the two are not treated as equivalent when all other details match, and they are not guaranteed the same hash code. Settings that lead to the same place can therefore look like different connections, depending only on how they were filled in. An unset server and an explicit production server should count as the same setting in both equivalence checks and in hashing. Test connections must stay distinct, token comparison must not change, and callers must still be able to leave the server unset.

The class has two ideas of what an unset server means. getServer answers PRODUCTION when the field is null, and the comment beside the field says PRODUCTION is the default. Both isEquivalentTo variants, however, compare the raw server fields by reference, so null and PRODUCTION differ there. The comments admit this openly, which tells me the gap is known, but I see nothing in them that gives a reason to keep it.

It matters because both forms really occur in the program. The conversion from the newer connection options always writes PRODUCTION or TEST explicitly, while a freshly constructed settings object starts with null. The code that opens a session asks getServer, so both forms go to the same server. A settings object nobody touched and one that went through the conversion can thus describe one connection and still be reported as different.

Take two objects whose inherited details match and whose securityToken is "abc", the first with server null and the second with server PRODUCTION. Today the inherited check passes, then server != casted.server is true because null is not the constant, and the answer is false before the token is even looked at. With the comparison made on getServer, both sides give PRODUCTION, the tokens are equal strings, and the answer is true.

For contrast, take the same pair with TEST in place of PRODUCTION. Today null against TEST gives false, and it still gives false afterwards, since getServer yields PRODUCTION on one side and TEST on the other. Only the pair of null and PRODUCTION changes its outcome. Null against null, and any constant against itself, keep passing the server check as they do now.

Hashing has to move together with equivalence. At present a null server contributes 0 and a set one contributes its ordinal, so null shares its value with whichever constant is declared first. If PRODUCTION is declared first, the two forms already hash alike by luck; if TEST comes first, the null form hashes like TEST and differs from PRODUCTION by one at that step. Objects that are equivalent must not depend on declaration order to land in the same bucket, so I take the ordinal of getServer() instead.

That choice leaves the hash of every explicitly set server exactly as it is and can move only the hash of an unset one. The alternative, making PRODUCTION contribute 0 to match null, would shift hashes for explicit values and could make them collide with the first constant. Table objects elsewhere fold this hash into their own, so theirs can shift in the same narrow case. I expect these values to live only in memory, but whether anything stores them still has to be checked.

I considered initialising the field to PRODUCTION instead of null. It looks like the smallest answer, but it does not close the gap: the field is public, so any caller or any restored object can still hold null, and the comparison would fail again. It would also erase the difference between a server nobody chose and one somebody chose, which code reading the field directly may rely on. Normalising at the point of comparison handles every way a null can get in and leaves the stored value alone.

The other awkward thing here is that the server and token checks are written out twice, once in each isEquivalentTo variant, with the same dense negated condition for the token. If I changed the server rule in only one copy, the answer would depend on which overload a caller happens to use. So I put the two checks into one private method, addedFieldsMatch, and let both variants call it after the inherited check. The null policy still goes to the inherited check only, as it does now.

While moving the token check I want it readable without altering it. The present condition passes when both references are the same, including both null, or when both are non-null and equal; it fails when exactly one is null. Written plainly, a null token matches only a null token, and otherwise equals decides, with equals answering false for a null argument. For "abc" against null both forms give false, and for two separate strings holding "abc" both give true. I do not treat any other token value as absent, because nothing here says that it is.

The order of work stays the same in both variants: the inherited check runs first and returns false early, then the argument is cast, then the server is compared, then the token. That matters for the cast, since the inherited check probably rejects objects of another type before the cast is reached. One small consequence of going through getServer is that a subclass overriding it would also influence equivalence and hashing. I think that is right, because it keeps all three in agreement about the server in effect.

The comments need care, since three of them become false. The note on the field says that equivalence and hashing use the raw value, the remark by the server comparison says null and an explicit PRODUCTION are not equivalent, and the remark by the hash says null gives 0. I restate all three, extend the class header, and document getServer as the single place that decides what unset means, so that nobody later compares raw fields again. The header and the field comment also say that copying keeps an unset server unset: a copy is equivalent to its source either way, and the raw value may still be of interest.

A test should pin the changed pair in both directions and through both isEquivalentTo variants: null against PRODUCTION with equal tokens is equivalent, and the two hash codes are equal. It should also pin what must not move: null against TEST and PRODUCTION against TEST are not equivalent, and differing tokens or exactly one null token still fail, even when the servers are null and PRODUCTION. A last case should read the server field after a comparison and a hash and find it still null, which shows that neither operation writes the default back.

@@ -2,7 +2,9 @@
  * Connection details extended with a server choice and a security token, taking part in the bean
  * framework's equivalence, hashing and copying. Each of those operations runs the
  * ConnectionDetails version first and then handles the two added fields. Readers of the server
- * should go through getServer, which turns an unset server into PRODUCTION.
+ * should go through getServer, which turns an unset server into PRODUCTION. Equivalence and
+ * hashing do the same, so an unset server and an explicit PRODUCTION count as one setting.
+ * Copying keeps the field as it is, unset or not.
  */
 package com.quarelia.dm._legacy;
 
@@ -18,8 +20,9 @@
 
 
 	/**
-	 * Null means unset. getServer maps it to PRODUCTION, but equivalence and hashing use the raw
-	 * field value.
+	 * Null means unset. getServer maps it to PRODUCTION, and equivalence and hashing follow
+	 * getServer, so null and PRODUCTION are interchangeable there. Only code that reads this
+	 * field directly can tell the two apart; a copy of an unset server is unset as well.
 	 */
 	public LegacyServerType server = null; // PRODUCTION is default
 
@@ -29,6 +32,13 @@
 	public ServerConnectionSettings() {}
 
 
+	/**
+	 * The server that is in effect for this connection. This is the only place that decides what
+	 * an unset server means; equivalence and hashing rely on it, so that settings which lead to
+	 * the same server are not told apart by how they were filled in.
+	 *
+	 * @return the chosen server, or PRODUCTION if none was chosen; never null
+	 */
 	public LegacyServerType getServer() {
 		return server!=null ? server : LegacyServerType.PRODUCTION;
 	}
@@ -42,22 +52,28 @@
 	//
 	///////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Compares the two fields that this class adds to ConnectionDetails. Both variants of
+	 * isEquivalentTo use it after the inherited check, so they always agree on what counts as the
+	 * same server and the same token.
+	 */
+	private boolean addedFieldsMatch(ServerConnectionSettings other) {
+		// Compares the servers in effect, not the raw fields: an unset server matches an explicit
+		// PRODUCTION. Enum constants can be compared by reference.
+		if (getServer() != other.getServer())
+			return false;
+		// A missing token only matches another missing token.
+		if (securityToken == null)
+			return other.securityToken == null;
+		return securityToken.equals(other.securityToken);
+	}
+
 	@Override
 	@MethodAnnotation
 	public boolean isEquivalentTo(Bean obj, NullResultPolicy nullPolicy) {
 		if (!super.isEquivalentTo(obj,nullPolicy)) return false;
 
-		ServerConnectionSettings casted = ((ServerConnectionSettings)obj);
-		// Enum constants are compared by reference, so a null server and an explicit PRODUCTION
-		// are not equivalent here, even though getServer returns the same value for both.
-		if (server != casted.server)
-			return false;
-		// Passes when both tokens are null or are equal strings; if exactly one is null, the
-		// result is false.
-		if (!(securityToken != casted.securityToken && (securityToken == null || (casted.securityToken == null || !securityToken.equals(casted.securityToken)))))
-			return true;
-		
-		return false;
+		return addedFieldsMatch((ServerConnectionSettings)obj);
 	}
 
 	@Override
@@ -65,22 +81,16 @@
 	public boolean isEquivalentTo(Bean obj) {
 		if (!super.isEquivalentTo(obj)) return false;
 
-		ServerConnectionSettings casted = ((ServerConnectionSettings)obj);
-		if (server != casted.server)
-			return false;
-		if (!(securityToken != casted.securityToken && (securityToken == null || (casted.securityToken == null || !securityToken.equals(casted.securityToken)))))
-			return true;
-		
-		return false;
+		return addedFieldsMatch((ServerConnectionSettings)obj);
 	}
 
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
 		int hash = super.hashCode();
-		// Uses ordinal rather than Enum.hashCode, which is identity-based. Null gives 0, the same
-		// value as the first constant.
-		hash = hash * 31 + (server == null ? 0 : server.ordinal());
+		// Uses ordinal rather than Enum.hashCode, which is identity-based. Going through getServer
+		// gives an unset server the same value as PRODUCTION, since the two are equivalent.
+		hash = hash * 31 + getServer().ordinal();
 		hash = hash * 31 + (securityToken == null ? 0 : securityToken.hashCode());
 		return hash;
 	}
